When the share plugin is not bundled, or its call throws, the share wrapper tells the listener that the share succeeded and always passes the fixed value "default". A game that wants to know whether a share really happened has no way to tell this fallback apart from a real result except by matching on that literal, and it cannot stop the fake success callback at all. Integrators should be able to choose the value reported in these fallback cases, via setFallbackResult, or pass null to get no callback then. Without a call, behaviour stays as now.

Today `share` has two paths that do not reach the plugin. When `initialized` is false it goes straight to the else branch, and when the reflective `showShare` call throws it ends in the catch block. Both end the same way: if `mWxShareListener` is non-null, they call `onShareSuccess("default")`. The value is a literal written twice, and nothing outside the class can influence it.

That is the gap. A game built without the share plugin still gets told that every share succeeded, and the only clue is the string "default". A caller that rewards the player for sharing, or that wants to log real shares separately, must hard-code that literal on its side. A caller that would rather get no callback than a made-up success has no option at all. The wrapper's own job is to hide whether the plugin exists, so deciding what the fallback says belongs here and not in each caller.

I will keep the fallback value on the singleton as a field that starts out as "default", with `setFallbackResult` and `getFallbackResult` to change and read it. Callers already go through `getInstance()`: the ad manager calls `initialize` that way, and the control centre calls `share` that way. So an instance field is reachable with no new entry point. A null value means "do not call the listener in the fallback cases". That reuses the existing null check on the listener and needs no second flag.

I considered making the value static like `initialized`. The test base resets `initialized` directly, and a static fallback would invite the same pattern. But the value is a setting on the wrapper and not state derived from the plugin, so an instance field behind a setter fits better. Tests that change it can set it back through the same setter. I also considered adding a separate failure callback, but the listener type is defined elsewhere and I only know it has `onShareSuccess`, so I do not want the fallback to depend on anything else it might offer.

To keep the two fallback paths from drifting apart again, both will go through one small private helper. It reads the field once into a local and calls `onShareSuccess` with it only when both the listener and the value are non-null. Reading once means a concurrent `setFallbackResult(null)` between the check and the call cannot turn into `onShareSuccess(null)`. The catch-block comment that says the listener "gets onShareSuccess with default" becomes untrue once the value is configurable, so I will reword it. The class header also says share reports "the value default", and that sentence needs to describe the configured fallback and the null case.

Take a project without the plugin, so `initialized` is false, where the caller passes a listener. With no setter call, the current and new code both call `onShareSuccess("default")`, so the control centre's existing call keeps its current behaviour. After `setFallbackResult("skipped")`, the current code would still say "default", while the new code calls `onShareSuccess("skipped")`. After `setFallbackResult(null)`, the new code calls nothing. The same holds on the catch path when `showShare` throws. When the plugin is present and the call returns normally, neither path is touched, and whatever the plugin does with the listener is unchanged.

One edge case is an empty string. I treat it as a real value and pass it through, because only null means "skip". Another is a null listener: it still gets nothing, as today. The log lines and the order of logging before the callback stay as they are.

A test should pin down four things. First, with `initialized` set to false and a recording listener, the default setting yields exactly one `onShareSuccess("default")`. Second, a custom value is passed through unchanged. Third, null suppresses the callback entirely. Fourth, the getter returns what was set. Because the singleton survives across tests, each test that changes the value should restore "default" afterwards, much as the test base already resets `initialized`.

@@ -2,8 +2,9 @@
  * Wraps a share plugin class that is loaded by name and invoked through PluginReflector: first it
  * sets the plugin up with an app key and secret, then it starts a share. initialize records
  * success in the static initialized flag, and share calls the plugin only when that flag is true.
- * Otherwise, or when the call throws, share reports success with the value default to the
- * listener.
+ * Otherwise, or when the call throws, share reports success to the listener with the fallback
+ * value, which is default unless changed through setFallbackResult; a null fallback value skips
+ * that report.
  */
 package com.wx.platform.plugin;
 
@@ -21,6 +22,20 @@
 	 * without an exception.
 	 */
 	public static boolean initialized;
+
+	/**
+	 * Value passed to onShareSuccess when the share plugin is missing or its call fails.
+	 * Starts as "default"; null means the listener is not called in those cases.
+	 */
+	private String fallbackResult = "default";
+
+	public void setFallbackResult(String fallbackResult) {
+		this.fallbackResult = fallbackResult;
+	}
+
+	public String getFallbackResult() {
+		return fallbackResult;
+	}
 
 	/**
 	 * 获取instance
@@ -85,16 +100,19 @@
 				LogTools.e("share_action_plugin", "share plugin not found ignore error");
 				LogTools.e("share_action_plugin", "error: " + e.getMessage());
 				// A failed plugin call is handled like a missing plugin: a non-null listener still
-				// gets onShareSuccess with default.
-				if (mWxShareListener != null) {
-					mWxShareListener.onShareSuccess("default");
-				}
+				// gets onShareSuccess with the fallback value, unless that value is null.
+				notifyFallback(mWxShareListener);
 			}
 		} else {
 			// without the share plugin the share is reported as done
-			if (mWxShareListener != null) {
-				mWxShareListener.onShareSuccess("default");
-			}
+			notifyFallback(mWxShareListener);
+		}
+	}
+
+	private void notifyFallback(WXShareListener listener) {
+		String result = fallbackResult;
+		if (listener != null && result != null) {
+			listener.onShareSuccess(result);
 		}
 	}
 
